Resetting the export flag of sort batches trusts whatever is in the list it is given. An unusable entry stops the run after earlier batches have already been changed. Any other stored object is taken as the sort batch with the same ID, and a fractional number is cut down to some other ID. A batch that does not exist or was never stored is skipped silently. Unusable entries should be refused before any batch changes, naming the entry. Unknown IDs should be reported together after the existing batches are reset. Repeated batches should be updated once, and valid lists must keep working.

The method resetSortBatchExportFlag takes a raw List, and its description says the elements are sort batches or their IDs. Nothing holds a caller to that. The compiler cannot help with a raw type, and the method only looks at each element at the moment it binds that element to the update. DeliveryMgr hands its list straight to this method, so this is the place where a bad list has to be caught.

The first weakness is the order of work. Conversion and update sit in the same loop, so an element that cannot be converted is only discovered after the elements before it have been written. Take a list of a sort batch with ID 41, the string "42" and the number 43. Today the row for 41 gets its EXPORTTIME cleared, then the cast of the string to Number fails, the exception goes to ExceptionHandlerServer, and 43 is never reached. The failure says nothing about which element was wrong.

The second weakness is quieter and worse. The test is for PersistentObject, not for SortBatch, so any persistent object passes. If a plant with ID 5 ends up in the list, its ID is bound as SORTBATCH_ID and sort batch 5 is marked as not exported, with no error at all. The description never allows this. Testing for SortBatch matches what it promises, and the PersistentObject import then has no use in this class and goes away with the old test.

Numbers have a similar hole. longValue drops a fraction, so 12.7 becomes 12 and resets a batch nobody named. It also wraps a BigInteger that is too large for a long. I don't want to restrict the accepted types to Long, because callers may well hold Integer or BigDecimal IDs, and those work today. Instead I convert through BigDecimal and longValueExact. A Double of 12.0 still gives 12, while 12.7 or an oversized value is refused.

Comparing doubleValue with the truncated long would be shorter, but a double cannot represent every large long exactly, so two neighbouring large values could look equal. Going through the text form avoids that for the standard number types. NaN and infinity have no BigDecimal form and raise a NumberFormatException, so that case is caught together with the ArithmeticException and turned into the same kind of message.

An ID of 0 needs its own check. A sort batch that has not been stored yet probably still carries 0, and today the update for it simply matches no row. That is an error in the list itself and can be seen without the database, so it belongs with the checks made up front. I do not treat negative IDs specially: if one has no row, it is reported like any other unknown ID, and if one does exist somewhere, it keeps working.

All of these checks go into one helper that walks the complete list and returns the IDs, and resetSortBatchExportFlag calls it before preparing its statement. With the first example, the helper stops at the string and raises "Element 2 of the sort batch list is neither a sort batch nor an ID: java.lang.String". No statement has been opened at that point, so neither 41 nor 43 is touched. Counting positions from 1 suits someone reading the message, and the class name usually says enough about what went wrong.

The call stays inside the existing try block. Failures therefore still reach ExceptionHandlerServer and leave the method the way they do today, rather than escaping as a bare runtime exception. A null list also behaves as before: iterating over it raises a NullPointerException inside the try block. A null element used to fail on longValue in the middle of the run; now it is refused with its position, like any other element that is neither a batch nor a number.

The remaining gap is an ID that looks fine but has no row. The present loop ignores the result of executeUpdate. With 41, 99 and 43, where 99 does not exist, 41 and 43 are cleared and the method returns as if all three were. The result of each update already tells me what I need, so I collect every ID whose update hits no row. After the loop I raise an SQLException with vendor code 1403, and its message ends in [99].

I considered looking up all IDs before the updates, so that an unknown ID would also leave everything unchanged. That means a second statement per batch, and a row could still disappear between the lookup and the update unless it were locked. Stopping at the first unknown ID is the other option, but then someone with three stale IDs learns about them one at a time. Finishing the loop and naming them all is more useful. Whether the other updates survive is then decided by the surrounding transaction. The handler probably rethrows and leads to a rollback, but that has to be checked. The description of the method states this difference between refused entries and unknown IDs.

Vendor code 1403 is deliberate. This class already uses it for a row that is not there, so the handler probably treats it as a missing record, and a new exception type would only need new treatment. For refused entries I use IllegalArgumentException, because the list is wrong whatever the database holds. Today a string produces a ClassCastException; code that depends on that particular type is unlikely, though it is worth a quick search.

Collecting the IDs in a LinkedHashSet settles repeated entries as well. The same batch passed once as an object and once as its ID is now updated a single time, and an unknown ID is named only once. The insertion order is kept, so rows are still written in the order the caller gave. Each row also keeps getting the session user and its own fresh timestamp, since those two bindings do not move out of the loop. An empty list gives an empty set, updates nothing and raises nothing, as it does now.

The comment at the top of the class says that the other methods open their own statement and pass failures to the handler. That remains true, but the new order of work in this one method is worth a sentence there, because a later change could easily fold the checks back into the loop. The old comment above the loop, which says that earlier rows have already been updated when a cast fails, becomes false and is replaced.

Tests should pin down both sides. A mixed list of a SortBatch, a Long, an Integer and a BigDecimal whole number must clear EXPORTTIME on all of them. A list whose last element is a string, a null, a Plant, 12.7 or an unstored batch must leave every earlier row's EXPORTTIME as it was. A list with an unknown ID in the middle must still update the batch behind it and then report vendor code 1403 with that ID in the message. A list that repeats a batch should issue one update for it.

@@ -4,10 +4,11 @@
  * store bind the FIELDS columns through bindFields, and loadInfo fills the object through read,
  * all by position. The other methods each open their own statement on the transaction's
  * connection, pass any failure to ExceptionHandlerServer and close what they opened in finally.
+ * resetSortBatchExportFlag checks its whole list before it opens the statement, so that an
+ * unusable element cannot leave the batches before it changed.
  */
 package obvatia.dal.delivery;
 
-import obvatia.bl.PersistentObject;
 import obvatia.bl.delivery.SortBatch;
 import obvatia.bl.plant.Plant;
 import obvatia.dal.DbUtils;
@@ -18,6 +19,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,7 +27,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -150,26 +154,75 @@
 		return result;
 	}
 
-	/** The batches (sort batches or their IDs) count as not exported again: their export time is cleared. */
+	/**
+	 * The batches (sort batches or their IDs) count as not exported again: their export time is
+	 * cleared. An element that is neither a stored sort batch nor a whole number other than 0 is
+	 * refused before any batch is changed. IDs without a row are reported together after the
+	 * existing batches have been updated; undoing those updates is left to the transaction.
+	 */
 	public void resetSortBatchExportFlag(List batches) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
+			// Resolved completely before the first update, so a refused element changes no row.
+			Set<Long> ids = getSortBatchIDs(batches);
+			List<Long> missing = new ArrayList<>();
 			stmt = Transaction.getConnection().prepareStatement(
 					"update SORTBATCH set EXPORTTIME = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SORTBATCH_ID = ?");
-			// Each element is either a persistent object, whose ID is used, or a Number. Anything
-			// else fails the cast, and the exception goes to ExceptionHandlerServer after the
-			// earlier rows have already been updated. Every row gets the session user and a fresh
-			// timestamp.
-			for (Object batch : batches) {
+			// Every row gets the session user and a fresh timestamp.
+			for (Long id : ids) {
 				stmt.setLong(1, getSysUserID());
 				stmt.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
-				stmt.setLong(3, batch instanceof PersistentObject ? ((PersistentObject) batch).getID() : ((Number) batch).longValue());
-				stmt.executeUpdate();
+				stmt.setLong(3, id);
+				if (stmt.executeUpdate() == 0) {
+					missing.add(id);
+				}
+			}
+			// Same vendor code as for a missing row in store and loadInfo.
+			if (!missing.isEmpty()) {
+				throw new SQLException("No row in SORTBATCH for the IDs " + missing, "", 1403);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * The IDs of the given sort batches or sort batch IDs, each once and in the order of the list.
+	 * Other persistent objects are refused, because their ID would hit an unrelated sort batch.
+	 */
+	private Set<Long> getSortBatchIDs(List<?> batches) {
+		Set<Long> ids = new LinkedHashSet<>();
+		int position = 0;
+		for (Object batch : batches) {
+			position++;
+			long id;
+			if (batch instanceof SortBatch) {
+				id = ((SortBatch) batch).getID();
+			} else if (batch instanceof Number) {
+				id = toWholeNumber((Number) batch, position);
+			} else {
+				throw new IllegalArgumentException("Element " + position + " of the sort batch list is neither a sort batch nor an ID: "
+						+ (batch == null ? "null" : batch.getClass().getName()));
+			}
+			if (id == 0) {
+				throw new IllegalArgumentException("Element " + position + " of the sort batch list has no ID");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The number as a long without loss. longValue would cut off a fraction or wrap a value that is
+	 * too large, and either result could be the ID of another batch.
+	 */
+	private long toWholeNumber(Number number, int position) {
+		try {
+			return new BigDecimal(number.toString()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("Element " + position + " of the sort batch list is not a valid ID: " + number, e);
 		}
 	}
 
